Every time the reCAPTCHA page is shown, `load()` runs a general-purpose format parser over the whole inline HTML just to insert one site key. This happens on the UI thread, right before the WebView starts loading. Make preparing the page as cheap as joining fixed text with the key. The HTML handed to the WebView must stay exactly the same for every site key.

`load()` builds its page with `String.format(RECAPTCHA_SCRIPT, siteKey)`. That call sets up a `Formatter` and scans the full HTML template for format specifiers, although the template holds a single `%s`, in the `data-sitekey` attribute. The position of that `%s` is known when the code is compiled, so the search repeats on every `load()` for an answer that never changes. `ReCaptchaFragment` calls `load()` on the wrapper it creates, so this work sits directly in the path that brings up the challenge.

The cure is to split the template at the placeholder. `RECAPTCHA_SCRIPT_HEAD` ends just after the opening quote of `data-sitekey`, and `RECAPTCHA_SCRIPT_TAIL` starts with the closing quote. Both remain `const val`, so the long chains of literals are still joined at compile time, and `load()` only has to join three strings. I prefer this to `RECAPTCHA_SCRIPT.replace("%s", siteKey)`, which would still search the template at run time. Keeping the finished page in a field would only help when the same wrapper loads repeatedly, and it would hold a second copy of the HTML for the wrapper's lifetime. The first load would still pay for the formatting.

The output has to match character for character. With a site key of `abc`, the present code produces `data-sitekey="abc" data-callback="correctCaptcha"`. The new code takes the head ending in `data-sitekey="`, appends `abc`, then appends the tail beginning with `" data-callback=`, which gives the same text. A key such as `a%sb` is also safe both ways: `String.format` does not parse its arguments again, and concatenation does not interpret them at all, so the attribute holds `a%sb` in each case. An empty key yields `data-sitekey=""` before and after. `siteKey` is a non-null `String`, so null needs no separate treatment.

The comments need to follow the code. The constant's documentation tells the reader to replace `%s`, and the comment in `load()` speaks of the only format argument; neither would be true any more. A useful side effect is that a literal percent sign, for instance in a CSS width, can later go into the HTML without being escaped. The old constant is private, so no caller can depend on its name, and `load()` keeps its signature and the arguments it passes to `loadDataWithBaseURL`.

A test should capture the HTML passed to the WebView and compare the whole string for an ordinary key and for one containing `%`, because a quote lost at the split would break the widget without failing compilation. The saving per call is modest, and fetching the widget's script over the network probably still dominates the total time. Still, this is avoidable work and allocation on the UI thread, and removing it costs no extra state and changes no behaviour.

@@ -35,10 +35,13 @@
 
     companion object {
         /**
-         * Script for html page to be loaded inside [webView] for Recaptcha functionality.
-         * "%s" should be replaced with reCaptchaSiteKey.
+         * First part of the html page to be loaded inside [webView] for Recaptcha functionality.
+         * It ends inside the data-sitekey attribute, right where reCaptchaSiteKey has to follow.
+         *
+         * The page is kept as two constants around the key, so that [load] only has to join them
+         * and does not search the whole page for a placeholder each time.
          */
-        private const val RECAPTCHA_SCRIPT = "<html>\n" +
+        private const val RECAPTCHA_SCRIPT_HEAD = "<html>\n" +
                 "  <head>\n" +
                 "     <script src=\"https://www.google.com/recaptcha/api.js\" async defer></script>\n" +
                 "     <script type=\"text/javascript\">\n" +
@@ -49,7 +52,13 @@
                 "  </head>\n" +
                 "  <body>\n" +
                 "    <form action=\"?\" method=\"POST\">\n" +
-                "      <div align=\"center\" class=\"g-recaptcha\" data-sitekey=\"%s\" data-callback=\"correctCaptcha\"></div>\n" +
+                "      <div align=\"center\" class=\"g-recaptcha\" data-sitekey=\""
+
+        /**
+         * Remaining part of the html page, to be appended after reCaptchaSiteKey.
+         * It starts with the quote that closes the data-sitekey attribute.
+         */
+        private const val RECAPTCHA_SCRIPT_TAIL = "\" data-callback=\"correctCaptcha\"></div>\n" +
                 "    </form>\n" +
                 "  </body>\n" +
                 "</html>"
@@ -70,8 +79,9 @@
      * Loads the [webView] with a Recaptcha.
      */
     fun load() {
-        // The template has exactly one %s, so the site key is the only format argument.
-        val script = String.format(RECAPTCHA_SCRIPT, siteKey)
+        // The site key is the only variable part of the page, so plain concatenation is enough and
+        // avoids parsing the page as a format string on the UI thread.
+        val script = RECAPTCHA_SCRIPT_HEAD + siteKey + RECAPTCHA_SCRIPT_TAIL
         // Passing a base URL gives the inline page that origin, rather than the null origin of
         // plain data content.
         webView.loadDataWithBaseURL("http://wallet.example", script, "text/html", "UTF-8", null)
